When the payment channel query for a bank card fails or returns no channels, the screen tells the user nothing lasting. On a first visit the list is simply blank, and on a later refresh the old rows stay as if they were current. Please have the list itself say what happened: loading failed, this card has no channels, or the rows shown are from an earlier query. Tapping that message should run the query again. It should disappear once channels arrive, and existing channel rows should keep their order, look and behaviour.

The query's success handler does something only when four checks pass: the response reports success, the data object is present, the channel list is present, and its size is above zero. Then it clears payChannels, copies the new list in and notifies the adapter. There is no else branch. The error handler calls its super method and closes the progress indicator, and nothing more. So every outcome other than a non-empty list ends with the list exactly as it was before the request.

That is harmless to the data but poor for the person looking at it. payChannels starts as an empty ArrayList, and getCount returns its size, so after a failed first query the adapter has zero rows and the screen stays blank. A blank list can mean the network failed, the server refused, or the card has no channels, and the user cannot tell which. The super call in onError probably shows some brief message, but I would have to check that, and it cannot cover a response that arrives normally with an empty list.

The second case is quieter. If rows are already there and a refresh does not deliver a list, the old rows remain, which the comments describe as intended. I agree with keeping them, because wiping useful content over one failed request would be worse. But those rows state whether each channel is opened, and a user who has just finished an opening step may see the earlier state with no hint that it is old. The SMS step 2 screen navigates back to this activity, so that situation is a realistic one.

I want one message with three wordings. With no rows and no usable list, it says loading failed and offers a retry. With no rows and an explicit empty list, it says the card has no channels and offers a refresh. With rows present, it says the latest channels were not obtained and that the rows above are from before. The third wording covers both a failure and an empty answer, since in both cases the old rows stay and the user needs the same warning.

To tell the first two apart, I treat a response as failed when it does not report success, or when the data object or the list inside it is null. Only a successful response that carries a list of size zero counts as a card without channels. A successful reply with null data is ambiguous, and claiming that the card has no channels on that basis would be a guess, so I prefer the failure wording there.

For the place of the message I consider a dialog, an empty view, a list header or footer, and a row supplied by the adapter. A dialog is dismissed and then the blank list is back. An empty view shows only when there are no rows, so it cannot cover the outdated case. A header or footer has to be hidden most of the time, and a hidden one in a ListView still tends to leave space or a divider behind. A row from the adapter exists only when it is needed, so I choose that.

I put the row last. Channel positions then remain 0 up to size minus one, and getChannel keeps indexing payChannels directly without any offset. It also lets the wording say that the rows above are the earlier ones. The cost is that on a long list the message sits below the fold; the number of channels for one card is probably small, so I accept that.

Take a first visit where the request errors. Today payChannels.size() is 0, getCount returns 0 and nothing is drawn. With the new code loadNotice becomes 支付通道加载失败，点击重试, getCount returns 1, and position 0 is the notice row because it equals the size of the channel list. If instead the server answers successfully with an empty list, the count is again 1 but the text is 该银行卡暂无支付通道，点击刷新.

Now take three channels on screen and a refresh that errors. Today getCount stays 3 and the rows look current. With the new code getCount returns 4, positions 0 to 2 are the same three channels, and position 3 carries the outdated wording. If the user taps it and the query returns four channels, loadNotice is set to null, payChannels is refilled, and getCount returns 4 once more, this time with four real channels and no message.

The notice row needs its own view type. getView recycles convertView and casts its tag to ViewHolder, and the notice is a plain TextView with a different tag, so mixing the two would end in a ClassCastException. Returning 2 from getViewTypeCount and choosing the type by position keeps the recycling pools apart. getView handles the notice before it reaches any holder code, so channel rows are bound by the same lines as before. getItem needs the same distinction, since asking getChannel for the extra position would run past the end of the list.

The tap goes through the activity's existing onClick, which means it passes the same rapid-click check as the channel buttons. The notice view carries a private marker object as its tag, and onClick compares against that by identity before it looks for a FundPayChannelInfo. The comment there says that clicks from views without channel info are ignored, so it has to mention the retry row. I leave the message in place while the retry runs: the progress indicator opened by the query already shows activity, and the outcome then either removes the text or sets it afresh.

State and notification have to stay together. ListView objects if the adapter's count changes without a notification, and loadNotice now influences the count just as payChannels does. On the good path I clear loadNotice right before refilling the list, so the single existing notifyDataSetChanged covers both. On the other paths a small helper picks the wording and notifies straight away. The adapter's class comment should name both fields for that reason.

I build the TextView in code, so no layout file is needed. It uses the grey_999999 colour that getView already applies to an unopened channel, centred text, and padding scaled by display density. The detail screen launches this activity with a plain Intent and SMS step 2 returns to it by class; neither depends on anything I touch, as the new members are private or belong to the inner adapter.

A test should pin down the count and the text for each outcome: error with no rows, success with an empty list, success with null data, and error with rows present. It should check that channel positions are unchanged beside the notice, that getItem at the last position does not throw, and that a later non-empty response removes the row. It is also worth confirming that tapping the notice issues exactly one query, and that a list showing both kinds of row recycles views without a cast failure.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,25 @@
      */
     private ArrayList<FundPayChannelInfo> payChannels = new ArrayList<>();
 
+    /**
+     * Texts of the notice row: the first two are used while there are no channel rows, the last
+     * one while rows of an earlier query are still on screen.
+     */
+    private static final String NOTICE_LOAD_FAILED = "支付通道加载失败，点击重试";
+    private static final String NOTICE_NO_CHANNEL = "该银行卡暂无支付通道，点击刷新";
+    private static final String NOTICE_OUTDATED = "未获取到最新的支付通道，以上为之前的结果，点击重试";
+
+    /**
+     * Tag of the notice row, by which onClick recognises a tap that asks for a new query.
+     */
+    private static final Object RETRY_TAG = new Object();
+
+    /**
+     * Text of the notice row below the channels, or null when the last query delivered channels
+     * and no such row is shown.
+     */
+    private String loadNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +161,15 @@
                     // an empty list keeps the current rows.
                     if (response.isSuccess() && response.getData() != null && response.getData().getListPayChannel() != null
                             && response.getData().getListPayChannel().size() > 0) {
+                        loadNotice = null;
                         payChannels.clear();
                         payChannels.addAll(response.getData().getListPayChannel());
                         channelAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only a successful response with an empty list means that the card has no
+                        // channels; a missing list counts as a failure.
+                        showLoadNotice(!response.isSuccess() || response.getData() == null
+                                || response.getData().getListPayChannel() == null);
                     }
                 }
 
@@ -157,9 +183,23 @@
                 public void onError(Response call, Throwable error) {
                     super.onError(call, error);
                     closeProgress();
+                    showLoadNotice(true);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the notice row after a query that delivered no channels. Rows of an earlier query stay
+     * on screen and are marked as outdated, whether the query failed or came back empty.
+     */
+    private void showLoadNotice(boolean failed) {
+        if (!payChannels.isEmpty()) {
+            loadNotice = NOTICE_OUTDATED;
+        } else {
+            loadNotice = failed ? NOTICE_LOAD_FAILED : NOTICE_NO_CHANNEL;
+        }
+        channelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,8 +208,14 @@
         if (CommonUtils.isRapidClick())
             return;
 
-        // Only row buttons carry a FundPayChannelInfo tag, which getView sets, so clicks from
-        // other views are ignored.
+        // 点击提示行：重新查询
+        if (v.getTag() == RETRY_TAG) {
+            queryPayChannels();
+            return;
+        }
+
+        // Only row buttons carry a FundPayChannelInfo tag, which getView sets, so apart from the
+        // notice row above, clicks from other views are ignored.
         if (v.getTag() != null && v.getTag() instanceof FundPayChannelInfo) {
             final FundPayChannelInfo info = (FundPayChannelInfo) v.getTag();
             // The position comes from indexOf, so it depends on FundPayChannelInfo equality and is
@@ -309,8 +355,8 @@
     }
 
     /**
-     * Has no data of its own: it indexes the activity's payChannels, so notifyDataSetChanged must
-     * follow any change to that list.
+     * Has no data of its own: it indexes the activity's payChannels and adds one last row while
+     * loadNotice is set, so notifyDataSetChanged must follow any change to either of them.
      */
     class PayChannelAdapter extends BaseAdapter {
 
@@ -322,12 +368,46 @@
 
         @Override
         public int getCount() {
-            return payChannels.size();
+            return payChannels.size() + (loadNotice != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return getChannel(position);
+            return isNoticeRow(position) ? loadNotice : getChannel(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Channel rows and the notice row are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNoticeRow(position) ? 1 : 0;
+        }
+
+        /**
+         * The notice row comes after all channels, so channel positions match payChannels.
+         */
+        private boolean isNoticeRow(int position) {
+            return loadNotice != null && position == payChannels.size();
+        }
+
+        private View getNoticeView(View convertView) {
+            TextView noticeView = (TextView) convertView;
+            if (noticeView == null) {
+                noticeView = new TextView(FundBankcardPayChannelActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                noticeView.setPadding(padding, padding, padding, padding);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setTextSize(14);
+                noticeView.setTextColor(getResources().getColor(R.color.grey_999999));
+                noticeView.setTag(RETRY_TAG);
+                noticeView.setOnClickListener(FundBankcardPayChannelActivity.this);
+            }
+            noticeView.setText(loadNotice);
+            return noticeView;
         }
 
         @Override
@@ -342,6 +422,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // 提示行
+            if (isNoticeRow(position))
+                return getNoticeView(convertView);
+
             ViewHolder holder;
             if (convertView == null) {
                 // The click listener is attached only when a row is inflated; recycled rows keep
